The home-to-detail navigation test gives little help when it fails. If a tap starts no activity, the captured intent is null and the next line dies with a bare NullPointerException. A missing view gives the same result. A wrong count or extra only reports something like "expected:<4> but was:<3>", with no hint of which screen or value was wrong. The waits also assume each adapter is already set, so an adapter that is attached only once data arrives would crash the wait instead of being waited for. Every failure should name the step and value involved, and no check should be loosened.

The test walks a long chain. It hosts the home fragment and waits for the labels grid. It checks the home course list and taps a course, then taps a label. From the intent that tap records it builds the list screen, taps a course there and builds the detail screen. Every step depends on the one before it, and each step reads its input straight from the previous result without checking it first. When something goes wrong early, the failure shows up a few lines later as an exception that says nothing about the cause.

The clearest case is `shadowOf(host).getNextStartedActivity()`. Robolectric returns null when no activity was started. The very next line calls `detail.getComponent().getClassName()`. So if tapping the third course does nothing, because the item click listener is missing or a row is disabled, the test fails with a NullPointerException inside the first assertEquals. That reads like a bug in the test rather than in the fragment. The same pattern repeats for the `list` intent after the label tap and for the `opened` intent on the list screen.

The views have the same weakness. `findViewById` returns null for an id that is not in the inflated layout, and the cast to GridView or ListView lets that null through. The first sign of trouble is then a NullPointerException inside the `until` lambda, or at `classes.getAdapter()`, which probably hides the cause even further. A plain assertNotNull with a message right after each lookup puts the failure where the cause is. It covers the labels grid, the home course list and the list screen's `course_list_content_lv`.

The waits deserve a closer look. Both `until(() -> labels.getAdapter().getCount() == 2)` and `until(() -> lv.getAdapter().getCount() == 6)` dereference the adapter on the first poll. If either screen attaches its adapter only when the backend response arrives, the lambda throws before the wait has had any chance to wait. I still have to check whether `until` swallows exceptions from its condition; probably it does not. Treating a null adapter as "not loaded yet" keeps the exact same target count while making the wait honest. It loosens nothing, because the condition is still false until the count matches exactly.

On the home screen the comment says the course list has no wait of its own and relies on loading together with the labels. If that assumption breaks, `classes.getAdapter()` could be null when the test reads it. An assertNotNull there, with a message that points at that assumption, explains the failure far better than a NullPointerException. The comment about the wait needs a sentence added so it stays accurate about why the adapter may be null.

For the value checks I give every assertEquals a message naming what it compares: the first label title, the home course count, the screen a tap opened, each intent extra, the list count text, the unformatted list price and the detail title and price. JUnit 4 prefixes the message to its own expected/was text. Take the home list showing three courses. Today the failure reads "expected:<4> but was:<3>". With the message it reads "courses on the home screen expected:<4> but was:<3>". Take the third course tap starting nothing. Today it is a NullPointerException at `detail.getComponent()`. After the change it is an AssertionError reading "tapping the third course started no activity".

I keep the expected values, the extra keys and the order of steps exactly as they are. The only new imports are `assertNotNull` from the JUnit Assert class the file already uses. I considered a custom helper that wraps `getNextStartedActivity` and fails with a message, but three inline assertNotNull calls are clearer in a single test and match the file's plain-assertion style. A helper would also only move the message away from the step it describes.

I do not add a null check on `getComponent()`. The activities are started with explicit class intents, probably, and a null component would itself point at an implicit intent, which the class-name assertion is there to catch anyway. I also leave the price wait on the detail screen alone. It reads `text(...)`, whose null behaviour I would still have to check, and its condition already waits on content rather than on an adapter.

Edge cases: if the label grid loads more than two labels, the wait still times out as before. The new adapter check changes only the case where no adapter is set yet. If the list screen's label lookup returns the right count but the count text differs, the message now says it is the count text that differs, not just the two strings. A tap that opens the wrong screen now reports "screen opened by a course" or "screen opened by a label" along with the two class names.

What the test pins down does not change. Home shows two labels and four courses. Course C03 opens detail. Label L01 passes its title and factory F01. The list shows six courses with the count text and the unformatted "¥30.0" price. C02 opens detail with its title and the "￥30" price. What changes is that each of these, when it fails, names itself.

@@ -28,6 +28,7 @@
 import static com.lanronex.litlecourse.CourseTesting.text;
 import static com.lanronex.litlecourse.CourseTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,45 +49,58 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         final GridView labels = (GridView) home.getView().findViewById(R.id.course_main_label_gv);
         final ListView classes = (ListView) home.getView().findViewById(R.id.course_main_class_lv);
+        assertNotNull("home layout has no labels grid", labels);
+        assertNotNull("home layout has no course list", classes);
         // The course list has no wait of its own, so its four courses must already be loaded once
-        // the two labels are.
-        until(() -> labels.getAdapter().getCount() == 2);
-        assertEquals("产品知识", text(row(labels, 0), R.id.item_course_label_tv));
-        assertEquals(4, classes.getAdapter().getCount());
-        assertEquals("冰箱保鲜技术讲解", text(row(classes, 0), R.id.item_course_list_title_tv));
+        // the two labels are. The grid may get its adapter only when the labels arrive, so a
+        // missing adapter counts as not loaded yet.
+        until(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
+        assertEquals("first label title", "产品知识", text(row(labels, 0), R.id.item_course_label_tv));
+        assertNotNull("course list has no adapter once the labels have loaded", classes.getAdapter());
+        assertEquals("courses on the home screen", 4, classes.getAdapter().getCount());
+        assertEquals("first course title", "冰箱保鲜技术讲解",
+                text(row(classes, 0), R.id.item_course_list_title_tv));
 
         // Tapping the third course opens detail for C03.
         classes.performItemClick(row(classes, 2), 2, 2);
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(LittleCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("C03", detail.getStringExtra("little_course_id"));
+        assertNotNull("tapping the third course started no activity", detail);
+        assertEquals("screen opened by a course", LittleCourseDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("course id passed to detail", "C03", detail.getStringExtra("little_course_id"));
 
         // Tapping the first label passes its id, its title and the factory code to the list
         // screen.
         labels.performItemClick(row(labels, 0), 0, 0);
         Intent list = shadowOf(host).getNextStartedActivity();
-        assertEquals(CoursesListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("L01", list.getStringExtra("course_label_id"));
-        assertEquals("产品知识", list.getStringExtra("course_label_title"));
-        assertEquals("F01", list.getStringExtra("factory_code"));
+        assertNotNull("tapping the first label started no activity", list);
+        assertEquals("screen opened by a label", CoursesListActivity.class.getName(),
+                list.getComponent().getClassName());
+        assertEquals("label id passed to the list", "L01", list.getStringExtra("course_label_id"));
+        assertEquals("label title passed to the list", "产品知识", list.getStringExtra("course_label_title"));
+        assertEquals("factory code passed to the list", "F01", list.getStringExtra("factory_code"));
 
         final CoursesListActivity courses = Robolectric.buildActivity(CoursesListActivity.class, list).setup().get();
         final ListView lv = (ListView) courses.findViewById(R.id.course_list_content_lv);
-        // The "产品知识" label has six courses, and the count text shows the same number.
-        until(() -> lv.getAdapter().getCount() == 6);
-        assertEquals("共找到6门课程", text(courses, R.id.course_list_search_count_tv));
+        assertNotNull("list screen has no course list", lv);
+        // The "产品知识" label has six courses, and the count text shows the same number. A missing
+        // adapter counts as not loaded yet.
+        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6);
+        assertEquals("course count text", "共找到6门课程", text(courses, R.id.course_list_search_count_tv));
         // The list shows the price unformatted, as "¥30.0", while the detail screen shows it as
         // "￥30".
-        assertEquals("¥30.0", text(row(lv, 1), R.id.item_course_list_type_tv));
+        assertEquals("price of the second listed course", "¥30.0",
+                text(row(lv, 1), R.id.item_course_list_type_tv));
         lv.performItemClick(row(lv, 1), 1, 1);
         Intent opened = shadowOf(courses).getNextStartedActivity();
-        assertEquals("C02", opened.getStringExtra("little_course_id"));
+        assertNotNull("tapping the second listed course started no activity", opened);
+        assertEquals("course id passed from the list", "C02", opened.getStringExtra("little_course_id"));
 
         final LittleCourseDetailActivity screen = Robolectric.buildActivity(LittleCourseDetailActivity.class, opened)
                 .setup().get();
         // Waits until the price has loaded, since it arrives after the screen is built.
         until(() -> text(screen, R.id.course_detail_price_tv).length() > 0);
-        assertEquals("空调安装与售后", text(screen, R.id.title_tvs));
-        assertEquals("￥30", text(screen, R.id.course_detail_price_tv));
+        assertEquals("detail title", "空调安装与售后", text(screen, R.id.title_tvs));
+        assertEquals("detail price", "￥30", text(screen, R.id.course_detail_price_tv));
     }
 }
